The transaction form spells out its read-only handling field by field. Turning off click and focus is written as two separate calls for each of seven fields, the grey text colour is looked up in three places, and reopening the execute-person field repeats the pair with opposite values. It is easy to miss one call when a field is added, which would leave that field half locked. Please state the rule for locking and unlocking a field once and have the whole form follow it. Every field must look and behave exactly as it does today.

The form's read-only state rests on two view properties that only make sense together: clickable and focusable. At present disableAllInput sets both by hand on taskTitle, taskContent, taskType, taskTime, taskDutyPerson and taskExecutePerson, which makes twelve calls for one idea. The same pair is written again for rejectReason, which starts read-only, and once more with true for taskExecutePerson when it is reopened so that someone can be chosen to execute. Nothing in the code says the two calls belong together; a reader infers it from the repetition.

The risk lies in the next change rather than in today's behaviour. Someone who adds a field and copies only one of the two calls gets a field that ignores clicks but still takes focus, or the reverse, and nothing would flag it. The colour has the same weakness: the lookup of R.color.color_gray_text is repeated for taskTitle, taskContent and rejectReason, so a change to how locked text looks has to be made three times.

I see two rules here, one built on the other. The first is that click and focus move together, in either direction, and that becomes setInteractive with the field and a boolean. The second is that a locked text field is also grey, and that becomes lockTextField, which calls setInteractive with false and then sets the colour. Keeping them apart matters because the code treats the fields differently: title, content and reject reason are greyed, while type, time, duty person and execute person lose click and focus but keep their colour. One helper that always greyed would change how those four look.

Calling setEnabled(false) is the tempting shortcut, since one call would seem to cover everything. I reject it because a disabled view can be drawn differently through its colour state list or background, and this task must not alter appearance. Looping over an array of views inside disableAllInput is another option, but it would serve only that method and leave the reject reason and the reopened execute-person field with their own copies. Small helpers cover all the places equally.

Take taskTitle when the form is locked. Under the present lines it ends with clickable false, focusable false and the grey colour. Under the new lines lockTextField(taskTitle) makes the same three calls in the same order, so it ends in the same state. Now take taskExecutePerson where the form is locked and then reopened for this one field. Today it goes to false and false, gets an empty hint, then goes to true and true and gets the hint "请选择". With setInteractive called first with false and later with true, the sequence of values is identical.

The order of those two steps is the one thing to be careful about. The reopening has to stay after disableAllInput, because the lock would otherwise win, and the comment already there explains exactly that, so it stays as it is. The hint calls also stay outside the helpers: only content and execute person have their hints cleared, and folding that into the shared rule would blank hints on fields that keep them now. There is deliberately no counterpart that restores a text colour, since the only field being reopened is never greyed in the first place.

Parameter types need a moment's thought. Title, content and reject reason are all text views of some kind, so lockTextField takes a TextView, which has setTextColor. setInteractive needs only what every view offers, so it takes a plain View. Both helpers are private, and the activity and fragment that open this screen by intent have nothing to adapt to.

A test worth having would open a record whose form is fully locked and check that all six inputs report neither clickable nor focusable, with title and content in the grey colour and the type text not recoloured. A second would reach the branch that reopens the execute person and check that this field alone is clickable and focusable again with its hint showing. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -197,9 +197,7 @@
         // Reject reason starts hidden and read-only; only the two rejected states make it visible
         // again.
         rejectReasonLayout.setVisibility(View.GONE);
-        rejectReason.setClickable(false);
-        rejectReason.setFocusable(false);
-        rejectReason.setTextColor(getResources().getColor(R.color.color_gray_text));
+        lockTextField(rejectReason);
 
         currentState = currentData.getMissionState();
         // A null type keeps the index at -1, which stops the person-list requests below.
@@ -252,8 +250,7 @@
                     disableAllInput();
                     // disableAllInput just locked the execute-person field, so it is reopened here
                     // for choosing who executes.
-                    taskExecutePerson.setClickable(true);
-                    taskExecutePerson.setFocusable(true);
+                    setInteractive(taskExecutePerson, true);
                     taskExecutePerson.setHint("请选择");
 
                     if (currentTaskTypeIndex != -1) {
@@ -329,22 +326,14 @@
      * are untouched, so callers set button visibility on their own.
      */
     private void disableAllInput() {
-        taskTitle.setClickable(false);
-        taskTitle.setFocusable(false);
-        taskTitle.setTextColor(getResources().getColor(R.color.color_gray_text));
-        taskContent.setClickable(false);
-        taskContent.setFocusable(false);
-        taskContent.setTextColor(getResources().getColor(R.color.color_gray_text));
-
-        taskType.setClickable(false);
-        taskType.setFocusable(false);
-        taskTime.setClickable(false);
-        taskTime.setFocusable(false);
-        taskDutyPerson.setClickable(false);
-        taskDutyPerson.setFocusable(false);
-
-        taskExecutePerson.setClickable(false);
-        taskExecutePerson.setFocusable(false);
+        lockTextField(taskTitle);
+        lockTextField(taskContent);
+
+        setInteractive(taskType, false);
+        setInteractive(taskTime, false);
+        setInteractive(taskDutyPerson, false);
+
+        setInteractive(taskExecutePerson, false);
         taskContent.setHint("");
         taskExecutePerson.setHint("");
     }
@@ -781,6 +770,23 @@
     }
 
     /**
+     * Turns click and focus of a form field on or off together, so that no field is left half
+     * locked. The text colour is not touched.
+     */
+    private void setInteractive(View field, boolean interactive) {
+        field.setClickable(interactive);
+        field.setFocusable(interactive);
+    }
+
+    /**
+     * Makes a text field read-only and greys its text.
+     */
+    private void lockTextField(TextView field) {
+        setInteractive(field, false);
+        field.setTextColor(getResources().getColor(R.color.color_gray_text));
+    }
+
+    /**
      * Does nothing unless some view has focus and a window token to hide the keyboard from.
      */
     private void hideInputMethod() {
